The push-record check in the first test of the bill operator tests reads `pipelineid`, `pipenumber` and `tarbillid` from rows loaded with only `id` selected. On the platform those fields are probably not filled in, so the check passes only if the store hands back whole rows. It also compares the rows in whatever order the store returns them, so two correct records can fail the test just by coming back swapped. The test should load exactly the fields it reads and compare the push records independently of order. It should also confirm that a repeated biz number leaves the stored push records unchanged, not just their count.

The first test runs `BillOperator.operate` for two purchase-in bills, 3901 and 3902, and then checks the union push records. It builds the text it checks by streaming `load("msisv_unionpushrecord")` and concatenating `record.get("pipelineid")`, `record.get("pipenumber")` and `record.get("tarbillid")` with spaces. The result goes into a list in the order the array came back, and is compared with "[501 UP01 3901, 501 UP01 3902]".

The `load` helper at the bottom passes the selection string "id" to `BusinessDataServiceHelper.load`. In the platform's API that argument names the properties to fill. A row loaded with only "id" selected probably has nothing useful in `pipelineid`, `pipenumber` or `tarbillid`. The helper is used as if the selection did not matter, so the assertion leans on the test store being generous. That is the real defect: the test asks for one field and reads three others.

The second weakness is order. The expected text is an ordered list, but `load` with an empty `QFilter[0]` promises no order. Today the check passes only if the record for 3901 comes back before the one for 3902. Suppose the store returns 3902's row first. The stream then yields "[501 UP01 3902, 501 UP01 3901]" and the test fails, even though both records are correct. A test about "one push record per target bill" should not care which bill's record is stored first.

The fix I want keeps `load(String entity)` for the places that only count rows. Those are the `msisv_operatorrecord` counts and the push record count, and "id" is all they need. Beside it goes an overload that takes the selection string, so a caller that reads fields names them. The field-reading check then loads with "pipelineid,pipenumber,tarbillid", which is the exact set it formats. Keeping the one-argument helper means the count assertions stay as they are. They still load with "id", just through the new overload.

For order, I sort the formatted rows rather than the `DynamicObject`s. Each row becomes its selected fields joined by a space. That joined string is the same text the old concatenation produced: `String.valueOf` on each value gives what string concatenation gives, including "null" for a missing value. The list of those strings is sorted before `toString`. Sorting the rendered strings avoids a comparator on a field whose type I would otherwise have to assume, since `tarbillid` is probably a Long but the test never says so.

With the sort in place, the two possible load orders give the same result. Rows for 3901 and 3902 both render with "501 UP01" in front, so the sort falls to the id suffix. Whichever order the store uses, the check sees "[501 UP01 3901, 501 UP01 3902]". That matches the existing expected literal, so the expectation itself does not change.

Lexicographic sorting is not numeric. Ids of different digit counts would sort as text, for example "10" before "9". That does not matter here, because both ids have four digits. It also does not matter in general, because the expected literal is written by the test author against the same rendering. What matters is that the comparison is stable, not that it follows numeric order.

I put the rendering in a small `describe(DynamicObject[] rows, String... fields)` helper. I also add a `pushRecords()` helper that loads the push records with the three fields and describes them. The push record rows are checked twice, so it is cleaner to name that query once. That way the selection string and the field list cannot drift apart between the two checks.

The second check sharpens the repeat case. After the second `operate` with "BIZ-1", the test currently asserts only `assertEquals(2, load("msisv_unionpushrecord").length)`. That proves the repeat adds no push records. It would not catch a repeat that rewrote the existing rows, for example with a different pipeline number or a different target bill id. I keep the count assertion and add the same content assertion after it. It expects "[501 UP01 3901, 501 UP01 3902]" again, which pins that the repeated biz number leaves the stored push records exactly as the first run wrote them. That fits the comment above it, which says a repeated biz number runs nothing again.

I leave the operator record checks alone. They only count rows, so "id" is enough, and the comment "Six records are three operations on two bills; the repeat adds none" stays true. The remark checks and status checks use `loadSingle(id, "demo_purinbill")` without a selection string, so they load the full bill and are unaffected. The condition test and the refusal test never read stored record fields, so they need nothing.

I have to update the comment on the first push record check. It should say that the rows are read with those fields selected and compared sorted, so it stays accurate. No new import is needed: `Arrays` comes from `java.util.*`, and `Collectors.joining` lives in the already imported `Collectors`. What the test should pin down is that the push records carry pipeline id, pipeline number and target bill id when those fields are actually selected. Their comparison must not depend on the store's order, and a repeated biz number must leave both their number and their content unchanged.

@@ -50,9 +50,9 @@
         BillOperator.operate("BIZ-1", listener, push, operator);
         assertEquals("C C", status(3901L) + " " + status(3902L));
         // One push record per target bill, carrying pipeline id, pipeline number and target bill
-        // id.
-        assertEquals("[501 UP01 3901, 501 UP01 3902]", Arrays.stream(load("msisv_unionpushrecord")).map(record -> record.get("pipelineid")
-                + " " + record.get("pipenumber") + " " + record.get("tarbillid")).collect(Collectors.toList()).toString());
+        // id. The rows are read with exactly those fields selected and compared sorted, since the
+        // store promises no order.
+        assertEquals("[501 UP01 3901, 501 UP01 3902]", pushRecords());
 
         bills.get(0).set("remark", "changed");
         BillOperator.operate("BIZ-1", listener, push, operator);
@@ -61,6 +61,8 @@
         // Six records are three operations on two bills; the repeat adds none.
         assertEquals(6, load("msisv_operatorrecord").length);
         assertEquals(2, load("msisv_unionpushrecord").length);
+        // The repeat also leaves the two push records exactly as the first run wrote them.
+        assertEquals("[501 UP01 3901, 501 UP01 3902]", pushRecords());
 
         BillOperator.operate("BIZ-2", listener, push, operator);
         assertEquals("changed", BusinessDataServiceHelper.loadSingle(3901L, "demo_purinbill").getString("remark"));
@@ -122,6 +124,22 @@
     }
 
     private static DynamicObject[] load(String entity) {
-        return BusinessDataServiceHelper.load(entity, "id", new QFilter[0]);
+        return load(entity, "id");
+    }
+
+    private static DynamicObject[] load(String entity, String fields) {
+        // Only the selected fields are filled in, so a caller names every field it reads.
+        return BusinessDataServiceHelper.load(entity, fields, new QFilter[0]);
+    }
+
+    private static String pushRecords() {
+        return describe(load("msisv_unionpushrecord", "pipelineid,pipenumber,tarbillid"), "pipelineid", "pipenumber", "tarbillid");
+    }
+
+    private static String describe(DynamicObject[] rows, String... fields) {
+        // Each row becomes its fields joined by spaces; the rows are sorted so the result does not
+        // depend on the order the store returns them in.
+        return Arrays.stream(rows).map(row -> Arrays.stream(fields).map(field -> String.valueOf(row.get(field)))
+                .collect(Collectors.joining(" "))).sorted().collect(Collectors.toList()).toString();
     }
 }
